The ids and keys that DownloadControllerBridge speaks are bare numbers scattered through the class, and the four setter operations are spelled out twice, once in call() and once in dispatch(). A new setter has to be added in both places, and nothing catches a mismatch. values() also stores the extra JSON twice under one key.

Give every id and key a readable name and keep each setter operation in one place, so the two entry points cannot drift apart. All numbers and results must stay as they are, except that values() should ask for the extra JSON only once.

The class is an adapter whose whole contract is a set of integers. A reader of values() finds a setting by its key, and a writer names an operation by its id and puts the argument under another key. At present those integers appear only as literals at the point of use, so the meaning of 223314 or 223322 has to be worked out from the getter or setter beside it. That is tolerable for one line, but the same literals are spread over three methods.

The more serious problem is the pair of switches. call() has cases for 223311, 223312, 223313 and 223317, and dispatch() has the same four cases with the same argument keys and the same bodies. The comment on dispatch() admits the cost, saying that a new setter must be added to both switches. If someone forgets one, the id falls through to the final return null, which is also what a successful write returns. The caller cannot tell the difference, so the mistake would stay silent.

There is also a small slip in values(). The extra JSON is put under 223309 right after the intercept flag, and then put again under 223309 after the extra object. The second write has the same key and the same getter, so it adds no entry of its own. It only makes the method ask for the JSON a second time. A row of unnamed numbers makes this kind of repetition easy to miss.

I want the two entry points to share one private method that takes the method id and the ValueSet and runs the matching setter. call() then consists of that step followed by return null. dispatch() extracts the id from the array, handles its one special operation, and otherwise takes the same step. A fifth setter then needs one new case, and both routes get it together.

The obvious shortcut is to have dispatch() invoke call() directly with a null valueType. It would work for the four ids, but the class is not final and call() is a public interface method. A subclass that overrides call() would suddenly start receiving operations that came in through dispatch(), which does not happen today. A private helper removes the duplication without creating that new path between two public methods.

The read-everything operation, id -99999986, must not move into the shared method. Today only dispatch() recognises it and returns values().sparseArray(), while call() with that id matches no case and returns null. If the helper handled it, call() would either change its result or need an exception carved out. So dispatch() keeps checking for it first, and the helper knows about setters only.

Null handling needs a careful look because its position shifts. In call() each case tests valueSet for null before using it, and an unknown id returns null without touching it. With one check at the top of the helper, a null ValueSet does nothing for any id, and call() still returns null. In dispatch() the per-case null checks are dead, since valueSet.intValue has already been called on the same reference by then, so dropping them there loses nothing.

I deliberately leave a missing argument alone. The setters take primitives, so if objectValue hands back null for an absent key, unboxing it throws a NullPointerException, as the present lines would. Quietly ignoring such a call could be argued for, but it would be a change in behaviour that has nothing to do with this work. The shared method therefore makes the same objectValue calls with the same classes.

For the numbers I prefer private static final int constants in the class over an enum. They are compile-time constants, so they can serve as case labels and as arguments to putInt and objectValue directly, and no lookup from number to enum value is needed. Three prefixes separate the roles: keys in the result of values(), method ids, and argument keys. That distinction matters because all three share the same numeric range, with 223316 being a result key, 223317 a method id and 223318 a result key again.

One value deserves a warning. The extra object is stored under 2233010, which has seven digits while its neighbours have six. It looks like a slip for 223310, and once the keys stand in a column someone will be tempted to tidy it. Whoever reads that entry probably looks up 2233010 exactly, so correcting it here would make the object disappear for them. I keep the number and say so in a comment beside the constant.

Take a link mode write as an example. An array holding 223312 at -99999987 and 2 at 223321 reaches dispatch(). Under the present lines the switch picks the second setter case, reads the Integer 2 at 223321, calls setLinkMode(2) and returns null. Under the new lines the id 223312 is not the read operation, so it goes to the shared method, which reads 2 at the same key, calls setLinkMode(2), and dispatch() returns null. Calling call(223312, valueSet, type) with the same 2 at 223321 takes the same case in the helper.

For the read side, suppose the extra JSON is an object J. Now values() puts J under 223309, puts the extra object under 2233010, and then fetches the JSON again and puts it under 223309 once more. Afterwards it fetches J once and puts it once, and the built ValueSet still has J at 223309. The only difference anyone could notice is one fewer request to the wrapped controller per values() call. A controller that built a fresh JSONObject each time would now supply its first one rather than its second, which should carry the same content.

Several comments have to follow the code. The one on dispatch() would become false where it says the setter ids repeat the cases of call() and that both switches need changing. The one above the setters says the boxed values come from call or dispatch, whereas they will come from the shared method. The explanation of how an id pairs with its argument key belongs with that method too, leaving call() to document that it always returns null. The file header can mention that both write routes meet in one place.

A test should pin the numbers as literals rather than through the constants, because a mistyped constant is the main risk in this work. It should check every key in values() against a controller with distinct settings, including 2233010, and verify that getExtraJson is called once. Then each of the four setter ids should go through both call() and dispatch() with the same argument and reach the same controller method. Finally, -99999986 should return the array from dispatch() and null from call(), and an unknown id or a null ValueSet passed to call() should return null and leave the controller untouched.

@@ -3,7 +3,9 @@
  * each controller setting into a ValueSet under a fixed int key. Writes arrive either through
  * call(), keyed by a method id, or through apply() and dispatch(), which take a SparseArray. In
  * that case the method id is itself an entry of the array. Every operation ends up in a getter or
- * setter that forwards to the wrapped controller.
+ * setter that forwards to the wrapped controller. Both write routes share runSetter(), which holds
+ * the only mapping from method ids to setters. The ids and keys are a contract with the code on the
+ * other side of the bridge, so their numbers must not change.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -21,6 +23,41 @@
 
 public class DownloadControllerBridge implements Bridge, Function {
 
+   // Keys under which values() stores the controller settings.
+   private static final int KEY_LINK_MODE = 223300;
+   private static final int KEY_DOWNLOAD_MODE = 223301;
+   private static final int KEY_ENABLE_BACK_DIALOG = 223302;
+   private static final int KEY_ADD_TO_DOWNLOAD_MANAGE = 223303;
+   private static final int KEY_ENABLE_MULTIPLE_DOWNLOAD = 223304;
+   private static final int KEY_CHUNK_COUNT = 223305;
+   private static final int KEY_EXTRA_CLICK_OPERATION = 223306;
+   private static final int KEY_USE_NEW_WEB_VIEW = 223307;
+   private static final int KEY_INTERCEPT_FLAG = 223308;
+   private static final int KEY_EXTRA_JSON = 223309;
+   // One digit longer than its neighbours. Keep it, or readers of this key lose the entry.
+   private static final int KEY_EXTRA_OBJECT = 2233010;
+   private static final int KEY_ENABLE_COMPLIANCE_DIALOG = 223314;
+   private static final int KEY_AUTO_DOWNLOAD_ON_CARD_SHOW = 223315;
+   private static final int KEY_ENABLE_NEW_ACTIVITY = 223316;
+   private static final int KEY_ENABLE_AH = 223318;
+   private static final int KEY_ENABLE_AM = 223319;
+
+   // Entry of a dispatch() array that holds the method id, and the id that reads all values.
+   private static final int KEY_METHOD_ID = -99999987;
+   private static final int METHOD_READ_VALUES = -99999986;
+
+   // Method ids of the setters, accepted by both call() and dispatch().
+   private static final int METHOD_SET_DOWNLOAD_MODE = 223311;
+   private static final int METHOD_SET_LINK_MODE = 223312;
+   private static final int METHOD_SET_ENABLE_COMPLIANCE_DIALOG = 223313;
+   private static final int METHOD_SET_ENABLE_NEW_ACTIVITY = 223317;
+
+   // Keys under which the setters find their argument.
+   private static final int ARG_DOWNLOAD_MODE = 223320;
+   private static final int ARG_LINK_MODE = 223321;
+   private static final int ARG_ENABLE_COMPLIANCE_DIALOG = 223322;
+   private static final int ARG_ENABLE_NEW_ACTIVITY = 223323;
+
    /**
     * Every getter and setter checks this for null. With a null controller, getters return 0, false
     * or null, and setters do nothing.
@@ -59,30 +96,36 @@
    }
 
    /**
-    * Maps a method id to one setter and reads that setter's argument from a paired key. For
-    * example, id 223311 reads an Integer at 223320 and passes it to setDownloadMode. Every path
-    * returns null, including unknown ids and a null ValueSet, so valueType is never used.
+    * Runs the setter with the given method id. Every path returns null, including unknown ids and
+    * a null ValueSet, so valueType is never used. Reading all values is not offered here, only in
+    * dispatch.
     */
    @Override public <T> T call(int methodId, ValueSet valueSet, Class<T> valueType) {
+     runSetter(methodId, valueSet);
+     return null;
+   }
+
+   /**
+    * Maps a method id to one setter and reads that setter's argument from the paired ARG_ key. For
+    * example, id 223311 reads an Integer at 223320 and passes it to setDownloadMode. Unknown ids
+    * and a null ValueSet do nothing. A new setter needs a case here and nowhere else.
+    */
+   private void runSetter(int methodId, ValueSet valueSet) {
+     if (valueSet == null) return;
      switch (methodId) {
-       case 223311:
-         if (valueSet == null) return null;
-         setDownloadMode(valueSet.objectValue(223320, Integer.class));
-         break;
-       case 223312:
-         if (valueSet == null) return null;
-         setLinkMode(valueSet.objectValue(223321, Integer.class));
-         break;
-       case 223313:
-         if (valueSet == null) return null;
-         setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class));
-         break;
-       case 223317:
-         if (valueSet == null) return null;
-         setEnableNewActivity(valueSet.objectValue(223323, Boolean.class));
+       case METHOD_SET_DOWNLOAD_MODE:
+         setDownloadMode(valueSet.objectValue(ARG_DOWNLOAD_MODE, Integer.class));
+         break;
+       case METHOD_SET_LINK_MODE:
+         setLinkMode(valueSet.objectValue(ARG_LINK_MODE, Integer.class));
+         break;
+       case METHOD_SET_ENABLE_COMPLIANCE_DIALOG:
+         setEnableShowComplianceDialog(valueSet.objectValue(ARG_ENABLE_COMPLIANCE_DIALOG, Boolean.class));
+         break;
+       case METHOD_SET_ENABLE_NEW_ACTIVITY:
+         setEnableNewActivity(valueSet.objectValue(ARG_ENABLE_NEW_ACTIVITY, Boolean.class));
          break;
      }
-     return null;
    }
 
    public boolean addToDownloadManage() {
@@ -157,28 +200,27 @@
     */
    @Override public ValueSet values() {
      ValueSetBuilder builder = ValueSetBuilder.create();
-     builder.putInt(223300, linkMode());
-     builder.putInt(223301, downloadMode());
-     builder.putBoolean(223302, enableBackDialog());
-     builder.putBoolean(223303, addToDownloadManage());
-     builder.putBoolean(223304, enableMultipleDownload());
-     builder.putInt(223305, chunkCount());
-     builder.putObject(223306, extraClickOperation());
-     builder.putBoolean(223307, useNewWebView());
-     builder.putInt(223308, interceptFlag());
-     builder.putObject(223309, extraJson());
-     builder.putObject(2233010, extraObject());
-     builder.putObject(223309, extraJson());
-     builder.putBoolean(223314, enableComplianceDialog());
-     builder.putBoolean(223315, autoDownloadOnCardShow());
-     builder.putBoolean(223316, enableNewActivity());
-     builder.putBoolean(223318, enableAH());
-     builder.putBoolean(223319, enableAM());
+     builder.putInt(KEY_LINK_MODE, linkMode());
+     builder.putInt(KEY_DOWNLOAD_MODE, downloadMode());
+     builder.putBoolean(KEY_ENABLE_BACK_DIALOG, enableBackDialog());
+     builder.putBoolean(KEY_ADD_TO_DOWNLOAD_MANAGE, addToDownloadManage());
+     builder.putBoolean(KEY_ENABLE_MULTIPLE_DOWNLOAD, enableMultipleDownload());
+     builder.putInt(KEY_CHUNK_COUNT, chunkCount());
+     builder.putObject(KEY_EXTRA_CLICK_OPERATION, extraClickOperation());
+     builder.putBoolean(KEY_USE_NEW_WEB_VIEW, useNewWebView());
+     builder.putInt(KEY_INTERCEPT_FLAG, interceptFlag());
+     builder.putObject(KEY_EXTRA_JSON, extraJson());
+     builder.putObject(KEY_EXTRA_OBJECT, extraObject());
+     builder.putBoolean(KEY_ENABLE_COMPLIANCE_DIALOG, enableComplianceDialog());
+     builder.putBoolean(KEY_AUTO_DOWNLOAD_ON_CARD_SHOW, autoDownloadOnCardShow());
+     builder.putBoolean(KEY_ENABLE_NEW_ACTIVITY, enableNewActivity());
+     builder.putBoolean(KEY_ENABLE_AH, enableAH());
+     builder.putBoolean(KEY_ENABLE_AM, enableAM());
      return builder.build();
    }
 
    /**
-    * The four setters receive boxed values from call or dispatch, which Java unboxes into these
+    * The four setters receive boxed values from runSetter, which Java unboxes into these
     * primitive parameters.
     */
    public void setDownloadMode(int type) {
@@ -199,35 +241,17 @@
 
    /**
     * Converts the SparseArray into a ValueSet and reads the operation id at -99999987. Id
-    * -99999986 returns all values as a SparseArray. The four setter ids repeat call's cases with
-    * the same argument keys, and any other id returns null. A new setter must be added to both
-    * switches.
+    * -99999986 returns all values as a SparseArray. Any other id goes to runSetter, just as in
+    * call, and the result is null.
     */
    public Object dispatch(SparseArray<Object> params) {
      if (params == null) return null;
      ValueSet valueSet = ValueSetBuilder.from(params).build();
      // Example: an array holding 223312 at -99999987 and 2 at 223321 ends in setLinkMode(2) and
      // returns null.
-     switch (valueSet.intValue(-99999987)) {
-       case -99999986:
-         return values().sparseArray();
-       case 223311:
-         if (valueSet == null) return null;
-         setDownloadMode(valueSet.objectValue(223320, Integer.class));
-         break;
-       case 223312:
-         if (valueSet == null) return null;
-         setLinkMode(valueSet.objectValue(223321, Integer.class));
-         break;
-       case 223313:
-         if (valueSet == null) return null;
-         setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class));
-         break;
-       case 223317:
-         if (valueSet == null) return null;
-         setEnableNewActivity(valueSet.objectValue(223323, Boolean.class));
-         break;
-     }
+     int methodId = valueSet.intValue(KEY_METHOD_ID);
+     if (methodId == METHOD_READ_VALUES) return values().sparseArray();
+     runSetter(methodId, valueSet);
      return null;
    }
  }
